After a successful resend, the resend control is hidden and nothing in this function brings it back. If the second email also goes astray, the user has no control left to ask for another one on that screen.

Screens should be able to choose a waiting period in seconds instead. After a success, the control then stays on screen but cannot be used until the period is over. If it is a text control, it shows the seconds left. Afterwards it returns to its normal label and works again. Screens that choose no period, and failed resends, must behave as they do today.

The present code decides the fate of the `resend` view in one line: `View.GONE` when `status == true`, `View.VISIBLE` otherwise. Hiding the view after a success does stop a user from tapping repeatedly and triggering a string of emails. However, it has no end, because this function never shows the view again after a success. A status of true only says that the server accepted the request, not that the email reached the inbox, so a user whose second email is lost has no control left on that screen. A wait that expires keeps the protection and removes the dead end.

I make this an option of `resendEmailCoroutine` rather than new behaviour for everyone. A trailing `cooldownSeconds: Int = 0` lets existing source calls with two arguments compile as they are, and 0 keeps the current rule, so a success still hides the view. A negative value takes the same path, because the cooldown applies only when the number is above 0. Some screens may rely on the control disappearing, and I have no reason to decide that for them.

The visibility rule then has two parts. The view is `GONE` only for a success without a cooldown, and `VISIBLE` in every other case. With a success and a positive cooldown, a small private helper disables the view and starts the countdown. Take `status == true` as the example. The present line gives `View.GONE`, and the new lines give the same with `cooldownSeconds` at 0. With `cooldownSeconds` at 30, the view is `VISIBLE` but disabled, and a label "Resend" reads "Resend (30)" at the first tick. With `status` false or null, the result is `VISIBLE` before and after, and no countdown starts, so the user can retry a failure at once.

The obvious alternative is to call `delay` inside this function and show the view again afterwards. I reject it because the function is suspending: it would return only after the whole wait, and whatever the caller does after the call would be held up too. Starting the wait separately after `dismissLoadingDialog()` would need a coroutine scope that this function does not receive. `CountDownTimer` runs independently once started and already provides the one-second ticks that the label needs. It delivers its callbacks on the looper of the thread that creates it. The header already requires the caller to resume on a thread that may update the UI, so this adds no practical demand.

The parameter is typed `View`, not `TextView`, and I keep it that way for compatibility. The helper therefore uses a safe cast: a `TextView` gets the number in its text, while any other view is only disabled and later enabled. I put just the number in parentheses after the existing label, because a sentence such as "try again in" would need a new translated string resource. The helper keeps the label's original `CharSequence`, so any styling returns when the countdown ends, although the text is plain while it counts.

The remaining seconds have to be rounded up. The first tick can arrive slightly late, for example with 29998 milliseconds left of 30000. Plain integer division would then give 29, whereas adding 999 first gives 30997 / 1000, which is 30. At 400 milliseconds left the same formula gives 1, so the label never shows 0 while the control is still disabled.

The countdown starts before the result dialog appears, so the time spent reading that dialog counts towards the wait. That seems right to me, since the wait is meant to run from the moment the request succeeded. If the user leaves the screen, the timer holds the view until the period ends and then changes only that view's text and enabled state, which is harmless for a short wait. If the screen is rebuilt, the new view probably starts enabled, so this is a brake in the interface and not a guarantee.

One assumption remains to be checked in the callers. The helper takes the current text as the label to restore, so a second success during a running countdown would capture a text that already contains a number. A disabled view does not react to taps, and the loading dialog shown at the start probably blocks input during the request, so this should not happen through normal use. A caller that enables the view itself right after this function returns would also cut the wait short.

A test should pin down the four combinations of success or failure with a cooldown of 0 or a positive one, checking both visibility and the enabled state. For the positive success case it should advance the main looper, then check that the label counts down and that the original label and the enabled state come back at the end. A plain non-text view deserves one case as well, to show that it is disabled and enabled without a failed cast.

@@ -2,14 +2,17 @@
  * Shows a loading dialog, then sends the resend request on the IO dispatcher through one of two
  * calls, chosen by fragment.completed. It reads a status and message from the response JSON and
  * shows a result dialog styled for success or failure. Views are touched after withContext
- * returns, so the caller must resume on a thread that may update the UI.
+ * returns, so the caller must resume on a thread that may update the UI. After a success the
+ * resend view is hidden, or counts down a cooldown when the caller asks for one.
  */
 package app.auth
 
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import api.ForgotPasswordCall
 import api2.ResendEmailCoroutine
 import app.core.RequestHeaders
@@ -21,7 +24,9 @@
 
 suspend fun resendEmailCoroutine(
     fragment: GotEmailFragment,
-    resend: View
+    resend: View,
+    // Above 0, a success disables the resend view for this many seconds instead of hiding it.
+    cooldownSeconds: Int = 0
 ) {
     fragment.showLoadingDialog()
 
@@ -44,9 +49,11 @@
         else if (status == false)
             api.jsonBody?.optJSONObject("response")?.optString("message") ?: ""
         else api.message ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-    // On success the resend view is hidden, and on failure it stays visible so the user can try
-    // again.
-    resend.visibility = if (status == true) View.GONE else View.VISIBLE
+    // On success without a cooldown the resend view is hidden. With a cooldown it stays visible but
+    // disabled until the time is up. On failure it stays visible so the user can try again.
+    resend.visibility = if (status == true && cooldownSeconds <= 0) View.GONE else View.VISIBLE
+    if (status == true && cooldownSeconds > 0)
+        startResendCooldown(resend, cooldownSeconds)
 
     // Mask 15872 leaves the positive callback and the whole negative button out.
     DialogFactory.`showResponseDialog$default`(
@@ -73,3 +80,29 @@
     // Dismissed only after the result dialog is shown, and only when nothing above threw.
     fragment.dismissLoadingDialog()
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Disables the resend view for the given number of seconds, then enables it again. A TextView also
+ * shows the seconds left after its label, and gets the plain label back at the end. Must be called
+ * on the UI thread, because the timer reports back on the thread that creates it.
+ */
+private fun startResendCooldown(resend: View, seconds: Int) {
+    val textView = resend as? TextView
+    val label = textView?.text
+    resend.isEnabled = false
+
+    object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a tick that comes slightly late does not skip a second.
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            textView?.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            textView?.text = label
+            resend.isEnabled = true
+        }
+    }.start()
+}
